When the crash handler is installed a second time, for example when the app applies a new crash config while screens are already open, the new handler starts with an empty picture of the app. It starts with no started-activity count, no last activity and no activity log. Once the open screen stops, the count goes negative. From then on, a crash in the foreground can be treated as a background crash. In silent mode that means the app just ends without an error screen. Reinstalling should keep foreground detection, the last activity and the activity log accurate.

Install replaces an earlier handler of this class. It unregisters the old instance's lifecycle callbacks, chains to the old instance's `previous` handler, builds a fresh `CustomActivityOnCrash` and registers that one. The chaining is handled carefully so the class never wraps itself. Everything else the old instance learned from the lifecycle is dropped with it: `startedActivities`, `lastActivity` and `activityLog`. The new object begins at zero, with an empty weak reference and an empty deque.

That matters because `startedActivities` is the only way the handler tells foreground from background. In `uncaughtException` the error screen is started when `startedActivities > 0 || config.backgroundMode != CaocConfig.BACKGROUND_MODE_SILENT`. In silent mode, the count alone decides whether the user sees anything.

Here is a concrete run. Activity A is on screen and the old handler counts 1. The app reinstalls with a new config, and the new handler counts 0. The user presses home, A stops, and `startedActivities--` makes it -1. The user comes back, A starts, and the count is 0. A crash now happens with A plainly on screen. The check `0 > 0` is false, so in silent mode no error screen appears and the process is simply killed. Even before the user leaves, right after the reinstall, a crash reads 0 and gets the same silent treatment. With the state carried over, the same run goes 1, then 0 after stop, then 1 after start, and the crash starts DefaultErrorActivity as it should.

The other two pieces of state suffer in a milder way. `lastActivity` is only set in `onActivityCreated`, so after a reinstall it stays null until some new activity is created. The crash path then finishes nothing before killing the process. `activityLog` starts empty, so when tracking is on, the error screen shows a log missing everything that happened before the reinstall. That is often exactly the part that led up to the crash.

The natural fix is for the new instance to adopt the old one's state at the moment it replaces it. The old instance is already in hand inside `install`, because the code casts it to reach `application` and `previous`. So I hoist that variable out of the `if`. After building the new handler, I copy the count, the weak reference and the log into it before registering it.

I only adopt state when `old.application == application`. The install comment speaks of replacing a handler for "a new application or a new config". Counts gathered for a different Application object describe other activities, and carrying them over would be wrong in the other direction. For the usual case of one Application per process, the check always passes.

The copy itself is small. The count is copied as is. The `WeakReference` can be shared, since neither instance ever mutates it; each only replaces its own field. The log is copied only when the new config has `trackActivities` set, because otherwise `log` never appends and the extra is never read. The old log is already bounded by `MAX_LOG_ENTRIES` through the `removeFirst` check, so adding all of it cannot exceed 50 entries. The bound keeps holding afterwards, because `log` removes before it adds. If the old config did not track, its deque is empty and the copy adds nothing.

I also considered a different approach: recompute the foreground state at install time instead of copying it. The code has no way to ask the platform which activities are started. It only learns through callbacks, and those have already fired for the open screens. Copying from the instance that did observe them is the only source of truth available here.

That still leaves one path where the count can be wrong: a config is disabled and later enabled again. The disabled branch sets the previous handler back and registers nothing. Events during that stretch are unseen, and there is no old instance to adopt from afterwards. Carrying stale numbers across that gap would not help anyway. What I can do is stop the damage from compounding. In `onActivityStopped` I decrement only while the count is above zero. A stop with no counted start then leaves 0 instead of -1, and the next start brings the count to 1, so foreground detection recovers after one stop/start cycle. The same guard covers a first install that happens after an activity has already been started.

The clamp does not change anything in the normal flow. When every stop is preceded by a counted start, the count is positive at each stop, and the decrement happens exactly as before.

Callers are unaffected in their shape. CaocConfig still calls `install(Utils.getContext(), config)`, and DefaultErrorActivity still reads the same three extras under the same keys. The visible difference is that after a reinstall the error screen appears when it should in silent mode. The last app screen is finished before the kill. The activity log extra also includes events from before the reinstall. The disabled branch, the chaining to `previous`, the too-soon logic and the `SharedPreferences` timestamp all stay as they are.

Two comments become incomplete and need mending. The header comment says install unhooks an earlier instance so that two never stack; it now also has to say the state is handed over. The comment on `startedActivities` has to say the value is adopted from a replaced instance and never drops below zero. The install Javadoc gets a clause saying the same.

A test should pin down three things. First, install, start one activity, install again with another config, then raise a crash in silent mode: DefaultErrorActivity must be started. Second, after the same reinstall with tracking on, the log extra must contain the entries recorded before it. Third, stopping an activity on a handler that never saw its start must leave the count at zero, and a following start and crash must count as foreground.

@@ -1,6 +1,8 @@
 /*
  * Install puts this handler in front of whatever default handler was set, after unhooking an
- * earlier instance of this class so that two never stack. While installed, it follows the activity
+ * earlier instance of this class so that two never stack. A replaced instance for the same
+ * application hands over its activity count, last activity and log, so reinstalling with a new
+ * config does not lose track of screens already open. While installed, it follows the activity
  * lifecycle: it counts started activities to tell foreground from background, remembers the last
  * created app activity so it can finish it, and, when tracking is on, keeps a bounded log of
  * lifecycle events. On a crash it compares the time with the previous crash stored in
@@ -57,7 +59,8 @@
     private WeakReference<Activity> lastActivity = new WeakReference<>(null);
     /**
      * Started minus stopped activities; above zero means some activity is on screen, which is how
-     * a background crash is recognised.
+     * a background crash is recognised. It is taken over from a replaced instance and never drops
+     * below zero, so a stop whose start was not counted cannot hide a later foreground screen.
      */
     private int startedActivities;
 
@@ -67,11 +70,15 @@
         this.previous = previous;
     }
 
-    /** Installs config, replacing a handler installed before (a new application or a new config). */
+    /**
+     * Installs config, replacing a handler installed before (a new application or a new config).
+     * A replaced handler for the same application passes its activity state to the new one.
+     */
     static void install(Context context, CaocConfig config) {
         Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        CustomActivityOnCrash old = null;
         if (current instanceof CustomActivityOnCrash) {
-            CustomActivityOnCrash old = (CustomActivityOnCrash) current;
+            old = (CustomActivityOnCrash) current;
             old.application.unregisterActivityLifecycleCallbacks(old);
             // Chain to the handler the old instance had replaced, so reinstalling never wraps this
             // class around itself.
@@ -85,8 +92,27 @@
         }
         Application application = (Application) context.getApplicationContext();
         CustomActivityOnCrash handler = new CustomActivityOnCrash(application, config, current);
+        if (old != null && old.application == application) {
+            // The lifecycle callbacks for activities already open have fired on the old instance;
+            // without its state the new one would count them as not started.
+            handler.takeOverState(old);
+        }
         application.registerActivityLifecycleCallbacks(handler);
         Thread.setDefaultUncaughtExceptionHandler(handler);
+    }
+
+    /**
+     * Adopts what a replaced instance observed while it was registered: the started-activity
+     * count, the last app activity and, when this config tracks activities, the log.
+     */
+    private void takeOverState(CustomActivityOnCrash old) {
+        startedActivities = old.startedActivities;
+        // Neither instance mutates the reference itself, so it can be shared.
+        lastActivity = old.lastActivity;
+        if (config.trackActivities) {
+            // The old log is already bounded by MAX_LOG_ENTRIES, so the bound still holds.
+            activityLog.addAll(old.activityLog);
+        }
     }
 
     @Override
@@ -168,7 +194,11 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        startedActivities--;
+        // A stop with no counted start belongs to an activity started while no handler was
+        // registered; ignoring it keeps the count from going negative.
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
     }
 
     @Override
